Paging in the contact list loses track of which page it is waiting for. After a reset, the next page can be treated as arrived before it has, so a second request goes out on the following scroll. Scrolling the favorite list uses up a page and starts a wait although nothing is requested, and search results can end a wait too. A list that gets shorter can leave paging stuck.

Each request should be followed by a wait for its own rows, a shorter list should not block later loads, and scrolling favorites or search results should leave paging alone, without logging a load.

The listener decides whether a page is still outstanding from two fields, loading and previousTotal. While loading is true, it compares the current item count with previousTotal, and a larger count is taken to mean the page is in. That only works if previousTotal holds the count at the moment the page was asked for, and the present code never makes sure of that: the branch that calls fillContactList advances factor and sets loading, but leaves previousTotal at whatever it was.

The clearest failure follows resetScrolling, which leaves loading false and probably puts previousTotal back to -1. Take 300 rows, 10 visible, first visible at 0. The first callback goes straight to the load branch: factor becomes 1, fillContactList gets 300, loading becomes true, and the last step of onScrolled turns previousTotal from -1 into 0. On the next callback the count is still 300 because the page may not have arrived, but 300 is greater than 0, so loading drops to false and previousTotal becomes 300. The load branch runs again and passes 600 while the first request may still be in flight.

The remedy is to record the count when the request goes out. With previousTotal set to totalItemCount just before fillContactList, the same input leaves previousTotal at 300 after the first callback. The second callback compares 300 with 300, sees no change, and keeps waiting. When the page lands and the count becomes 600, the wait ends and the next page may be requested. I set the field before the call, because fillContactList might change the list or call back into this object synchronously, and its effects should not be overwritten afterwards.

Recording a real count has a consequence I have to deal with. With a baseline of 0 any non-empty list ended the wait, but with a baseline of 900, a list replaced by one of 600 rows would never pass a strict greater-than check. The present comparison already has that weakness whenever previousTotal is high, and the new baseline would make it reachable after a reset as well. So arrival becomes any change from the recorded count, not only growth: 600 against 900 ends the wait, and previousTotal follows down to 600.

The cost is that deleting a contact while a page is outstanding also ends the wait, so one request may go out earlier than it has to. I considered only lowering the baseline and continuing to wait. If the replaced list and the requested page both land before the next callback, though, that variant waits for rows which are already there. An occasional early request is a much milder fault than a list that stops loading.

An empty list is the one change I do not count. A count of 0 is probably the middle of a refill, and treating it as an arrival would set the baseline to 0, after which the very same rows coming back would look like a new page. At the end of the contacts that could keep requests going with nothing new to fetch. The present code does not end a wait on 0 either, since 0 is never greater than a previousTotal of 0 or more.

The second group of problems is that lists which are not paged still touch the paging state. For favorites, factor goes up and loading turns true, yet fillContactList is skipped. If previousTotal is 300 at that point and the user returns to a full list of 300 rows without a reset, 300 is not greater than 300, so the listener waits for a page nobody requested, and factor has moved past one that was never fetched. Search is handled better, since factor stays put, but the arrival check still runs: with a page outstanding at 300, a search showing 400 matches sets loading to false and previousTotal to 400.

Both cases come down to one question, whether the rows on screen belong to the paged list, so I want to ask it once, before any state is read or written. If a search string is set or the type is FAVORITE, onScrolled returns after reading the counts. The 400 matches then leave loading true and previousTotal at 300, and once the search is cleared the listener is still waiting for the right page. The alternative of guarding the arrival check and the request separately would repeat the condition and make it easy for the two to drift apart.

Returning early also skips the step from -1 to 0 for those lists. That is intended: the step belongs to the first scroll of the full list, and it happens there as soon as that list is shown. The message about loading more entries is no longer written for favorites or search results, which is right, since nothing is loaded for them. The controller is now asked for its search string and list type on every callback for the full list; both look like plain getters, though I should confirm that they are cheap.

I leave factor alone when the list shrinks. It is tempting to derive it from the row count, but a single deleted contact would then pull it back and request a page that is already loaded. Starting over is the job of resetScrolling, and a full reload probably goes through it; that is worth checking in the controller. The value passed stays factor times LIMIT_TO_LOAD, so fillContactList sees the same sequence of arguments.

The public fields keep their names and types, because ContactListController holds a weak reference to the listener and may read or set them. ContactListFragment constructs it, and the constructor is unaffected. One difference visible in the fields is that previousTotal already holds the current count once a page has been requested, so its comment has to say so, and the remark beside factor should speak of requested pages instead of successful scrolls.

A test can drive onScrolled with a mocked controller and layout manager. It should pin down that after resetScrolling two callbacks at 300 rows produce exactly one call with 300, and that a third callback at 600 rows produces a call with 600. It should check that a drop from 900 to 600 ends a wait while a drop to 0 does not. Finally, callbacks with a search string set, or with the FAVORITE type, should leave loading, factor and previousTotal as they were and never call fillContactList.

@@ -12,6 +12,10 @@
 /**
  * Scroll listener that asks the contact list controller for more rows once the user nears the end,
  * passing a growing offset of factor times LIMIT_TO_LOAD.
+ * <p>
+ * A requested page counts as arrived once the item count differs from the count at the time of the
+ * request. Search results and the favorite list are not paged, so scrolling them leaves the paging
+ * state untouched.
  */
 public class EndlessScrollContactListener extends RecyclerView.OnScrollListener {
 
@@ -24,7 +28,9 @@
     //Max records to load limit
     public static final int LIMIT_TO_LOAD = 300;
 
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset when the last page was requested or arrived.
+    // It is -1 until the full list is scrolled for the first time after construction or
+    // resetScrolling.
     public int previousTotal = -1;
 
     // True if we are still waiting for the last set of data to load.
@@ -35,7 +41,7 @@
      * and then it is incremented by 1 and 1*LIMIT is passed and
      * so on...
      */
-    public int factor = 0; //Factor to multiply LIMIT_TO_LOAD with for every successfull scroll.
+    public int factor = 0; //Factor to multiply LIMIT_TO_LOAD with for every requested page.
 
     private ContactListController contactListController;
 
@@ -68,13 +74,14 @@
         totalItemCount = mLayoutManager.getItemCount();
         firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-        if (loading) {
-            // The first onScrolled only moves previousTotal from -1 to 0, so loading stays true
-            // until a later scroll sees the item count grow past the last recorded total.
-            if (totalItemCount > previousTotal && previousTotal != -1) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        // Filtered or favorite rows say nothing about the pages of the full list.
+        if (!isPagedList()) {
+            return;
+        }
+
+        if (loading && hasPageArrived()) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
 
 
@@ -85,27 +92,39 @@
             // End has been reached
             Log.add(TAG, ": onScroll: loading more entry");
 
-            // Paging is skipped while a search string is set, so factor does not advance over
-            // filtered results.
-            if(TextUtils.isEmpty(contactListController.getCurrentSearch())) {
-                factor++;
-                loading = true;
-                // For the favorite list, factor and loading still move on, but no fill is
-                // requested, so loading stays true until the item count grows or resetScrolling
-                // runs.
-                if(contactListController.getContactListType() != ContactListController.CONTACT_LIST_TYPE.FAVORITE) {
-                    // The argument is the cumulative size: factor 1 passes 300, factor 2 passes
-                    // 600.
-                    contactListController.fillContactList(factor*LIMIT_TO_LOAD);
-                }
-
-            }
+            factor++;
+            loading = true;
+            // Remember the count at the time of the request, so that the rows already shown are
+            // not mistaken for the requested page.
+            previousTotal = totalItemCount;
+            // The argument is the cumulative size: factor 1 passes 300, factor 2 passes 600.
+            contactListController.fillContactList(factor*LIMIT_TO_LOAD);
 
         }
 
         if (previousTotal == -1) {
             previousTotal = 0;
         }
+    }
+
+    /**
+     * Only the full contact list is loaded page by page, not search results or favorites.
+     */
+    private boolean isPagedList() {
+        return TextUtils.isEmpty(contactListController.getCurrentSearch())
+                && contactListController.getContactListType() != ContactListController.CONTACT_LIST_TYPE.FAVORITE;
+    }
+
+    /**
+     * Tells whether the awaited rows are in. The very first scroll only moves previousTotal from
+     * -1 to 0, so it never ends the wait.
+     * A smaller count ends the wait as well: the list was replaced or trimmed, and it might never
+     * grow past the old total. An empty list is taken as a refill in progress and keeps waiting.
+     */
+    private boolean hasPageArrived() {
+        return previousTotal != -1
+                && totalItemCount > 0
+                && totalItemCount != previousTotal;
     }
 
     /**
